Every component that listens for instrument connector broadcasts receives all four statuses: discovery started, discovery finished, found and error. A screen that only cares about found instruments, or only about errors, still gets woken for every other stage and has to discard them itself. We want a listener to be able to say, when it registers, which statuses it is interested in, and get only those. Registering without naming any statuses must keep working exactly as now and still deliver everything, so current listeners need no change.

Today the intent carries only its action, `ACTION_NAME`, plus four plain Java fields that reach receivers because the local broadcast manager hands over the same object. `registerLocalReceiver` builds `new IntentFilter(ACTION_NAME)` and nothing else. The comment above it says so directly: every intent from the send overloads shares that action, so one receiver gets all four statuses. No part of the intent that the filter can see says which status it holds, so the only place a listener can pick statuses is inside its own callback. The fragment that listens, for instance, switches on `getStatus()` and handles the cases it knows.

That is workable for one listener that wants everything. It is awkward for a listener that wants only errors, or only found instruments. It has to accept discovery start and finish notices and drop them by hand, and it is woken on the main thread each time. What is missing is a way to state the interest at registration time.

I look at which parts of the intent an `IntentFilter` can match on. The action is one. Using a separate action per status would let filters pick statuses. But every existing intent and filter relies on the single `ACTION_NAME`, and the class comment is built around that one action. Categories fit better. An intent may carry categories next to its action, and a filter matches only when every category on the intent is also listed in the filter. So I tag each intent with one category derived from its status. A filter that lists some status categories then lets only those statuses through, and the action stays what it is.

That matching rule has a consequence I must respect. Once intents carry a category, a filter with no categories no longer matches them. So the existing two-argument `registerLocalReceiver` can no longer build a bare `IntentFilter(ACTION_NAME)`. It has to list the category of every status. I make it delegate to a new overload that takes `Status... statuses` and passes `Status.values()`. Its behaviour toward callers stays identical: the receiver still gets all four statuses. A call with two arguments still binds to the non-varargs method, because Java prefers fixed arity, so the fragment's call compiles as before.

For the category strings I add a private `CATEGORY_PREFIX` constant, "it.sellevan.app.events.InstrumentConnectorIntent.STATUS_". I also give `Status` a `getCategory()` method that appends `name()` to it. I put this in the enum and not in a switch elsewhere so that any status added later gets a category without extra work. I do not build the category from `ACTION_NAME`, because that string ends in ".ACTION_NAME" and the result would read oddly. The category is purely in-process, so there is no stored or remote format to keep compatible.

The constructor adds the category once the fields are set. Status can be null, though. The first and fourth send overloads take whatever status the caller passes, and nothing stops a null. I add a category only when status is non-null. An intent with no categories passes every filter, whatever categories the filter lists, so a null-status intent reaches all receivers just as it does today. I mention this on the first send overload, since that is where a caller might pass null.

Next is what the status-taking overload does with odd input. An empty list is the natural way to say nothing was picked, and treating it as "none" would register a receiver that only null-status intents could reach. I treat it as "all". A null array and null entries come up easily with varargs, so I skip null entries. If no category ends up in the filter, I fill in every status. I check this with `filter.countCategories() == 0` after the loop, which covers the null array, the empty array and an array of only nulls in one place. Duplicates are harmless, because the filter ignores a category it already has.

To keep the registration methods small, I put filter construction in a private `buildFilter(Status...)` helper. The overload with statuses gets the manager, registers the receiver with that filter and returns the receiver, matching the shape of the existing method. `unregisterLocalReceiver` needs no change: the manager drops every registration of that receiver, whatever filter it used.

Two examples. Now, a receiver registered with `registerLocalReceiver(ctx, r)` gets an intent built by `sendLocalBroadcast(ctx, Status.DISCOVERY_STARTED, null)`, because the action matches and neither side has categories. After the change, that intent carries the category "…STATUS_DISCOVERY_STARTED". The same two-argument registration lists all four status categories, so it still matches and the receiver still gets it. A receiver registered with `registerLocalReceiver(ctx, r, Status.FOUND, Status.ERROR)` has a filter listing only "…STATUS_FOUND" and "…STATUS_ERROR". The discovery-started intent's category is not among them, so that receiver is not called. `sendLocalBroadcast(ctx, ErrorCode.WIFI_NOT_ENABLED)` builds an intent with status ERROR and category "…STATUS_ERROR", so it is delivered to that receiver.

Comments need to keep up. The class header gets a sentence saying receivers can register for a subset of statuses; the advice to switch on `getStatus` still holds, because a receiver may register for several. The comment on the existing `registerLocalReceiver` still says it gets all four statuses, which remains true, and now points to the new overload. The new overload's comment explains the category rule, the empty-list fallback and the null-status case. The comment about fields being object references and not extras stays correct, because categories are part of the intent itself and are not extras.

A test should pin down several things. A two-argument registration receives every status as before. A registration for FOUND alone receives a FOUND broadcast and not a DISCOVERY_STARTED one. An empty or all-null status list behaves like "all". A broadcast sent with a null status reaches a receiver registered for one status only. It would also help to assert that each intent's `getCategories()` holds exactly `status.getCategory()` for non-null statuses and is null when status is null.

Nothing else in the file needs to change. The send overloads still build intents through the one constructor, so every intent gets its category from that single place, and the getters and enums other code uses keep their names and values.

@@ -3,7 +3,8 @@
  * names the stage reached, and for ERROR an ErrorCode and an optional message say why. The four
  * sendLocalBroadcast overloads each fill a different subset of the fields and leave the rest null.
  * A receiver should therefore switch on getStatus before it reads the instrument or the error
- * fields.
+ * fields. A receiver may also be registered for only some statuses; each intent carries one
+ * category naming its status, which the registration filter matches on.
  */
 package it.sellevan.app.events;
 
@@ -17,6 +18,12 @@
 public class InstrumentConnectorIntent extends Intent {
 
     public static final String ACTION_NAME = "it.sellevan.app.events.InstrumentConnectorIntent.ACTION_NAME";
+
+    /**
+     * Prefix of the category each intent carries for its status, so that a receiver can be
+     * registered for a subset of the statuses.
+     */
+    private static final String CATEGORY_PREFIX = "it.sellevan.app.events.InstrumentConnectorIntent.STATUS_";
 
     /**
      * These fields hold object references rather than extras. They reach receivers because the
@@ -33,6 +40,9 @@
         this.instrument = instrument;
         this.errorCode = errorCode;
         this.message = message;
+        if (status != null) {
+            addCategory(status.getCategory());
+        }
     }
 
     public Status getStatus() {
@@ -55,7 +65,14 @@
         DISCOVERY_STARTED,
         DISCOVERY_FINISHED,
         FOUND,
-        ERROR
+        ERROR;
+
+        /**
+         * The category that intents with this status carry.
+         */
+        public String getCategory() {
+            return CATEGORY_PREFIX + name();
+        }
     }
 
     public enum ErrorCode {
@@ -72,7 +89,8 @@
     /**
      * Leaves errorCode and message null whatever status is given. Example: sendLocalBroadcast(ctx,
      * Status.FOUND, inst) gives a receiver status FOUND, instrument inst and errorCode null.
-     * Sending Status.ERROR this way carries no reason.
+     * Sending Status.ERROR this way carries no reason. A null status adds no category, so such an
+     * intent reaches every receiver whatever statuses it registered for.
      */
     public static boolean sendLocalBroadcast(Context context, Status status, Instrument instrument){
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
@@ -113,15 +131,44 @@
 
 
     /**
-     * Every intent built by the send overloads shares ACTION_NAME, so one receiver gets all four
-     * statuses.
+     * Every intent built by the send overloads shares ACTION_NAME, so this receiver gets all four
+     * statuses. Use the overload taking statuses to receive only some of them.
      */
     public static LocalBroadcastReceiver<InstrumentConnectorIntent> registerLocalReceiver(Context context, LocalBroadcastReceiver<InstrumentConnectorIntent> receiver){
 
+        return registerLocalReceiver(context, receiver, Status.values());
+    }
+
+    /**
+     * Registers the receiver only for the given statuses. Each intent carries the category of its
+     * status, and a filter matches only when it lists every category of the intent, so intents
+     * with other statuses are not delivered. A null or empty list, or one holding only nulls,
+     * means all statuses. Intents sent with a null status carry no category and reach every
+     * receiver.
+     */
+    public static LocalBroadcastReceiver<InstrumentConnectorIntent> registerLocalReceiver(Context context, LocalBroadcastReceiver<InstrumentConnectorIntent> receiver, Status... statuses){
+
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        manager.registerReceiver(receiver, new IntentFilter(ACTION_NAME));
+        manager.registerReceiver(receiver, buildFilter(statuses));
 
         return receiver;
+    }
+
+    private static IntentFilter buildFilter(Status... statuses) {
+        IntentFilter filter = new IntentFilter(ACTION_NAME);
+        if (statuses != null) {
+            for (Status status : statuses) {
+                if (status != null) {
+                    filter.addCategory(status.getCategory());
+                }
+            }
+        }
+        if (filter.countCategories() == 0) {
+            for (Status status : Status.values()) {
+                filter.addCategory(status.getCategory());
+            }
+        }
+        return filter;
     }
 
 
